The keyboard state goes wrong when a layout pass fails part-way. If the visible window height cannot be read and comes back as zero, we report a keyboard as tall as the whole visible area. We also lose the baseline, so no matching hide follows. And if a callback throws, the baseline and `isKeyBoardShow` keep their old values, so the same change is reported again on the next pass.

Unusable heights should be ignored, and a change should count as reported even when its callback throws. The exception must still propagate, and normal show and hide reports must not change.

Each global layout pass fills a fresh `Rect` through `getWindowVisibleDisplayFrame` and uses `r.height()` directly as the current visible height. That call returns nothing, so it cannot say that it failed. If the platform fails to fetch the frame, the `Rect` probably stays as it was created, which gives a height of zero. Inset adjustments could perhaps even push the height below zero. The code then treats that number like any real measurement.

With a baseline of 2000 in portrait, a single reading of 0 shows the damage. The difference of 2000 is greater than `SCREEN_LIMIT`, which is 500, so `keyBoardHeight` becomes 2000, `keyBoardShow(2000)` is called, the baseline becomes 0 and `isKeyBoardShow` becomes true. No keyboard has opened at all. A screen that lifts its input bar by the reported height would push it right out of view.

The following pass does not repair this. Zero is also the marker for a baseline that has not been taken yet, so a good reading of 2000 is recorded as if it were the first, and nothing is reported. The hide that should balance the false show never arrives, and `isKeyBoardShow` stays true until some later real hide. A negative height on the very first pass causes the reverse problem: it becomes the baseline, and the next good reading looks like a large rise, which is reported as a hide.

The second weakness is the order of work in the show and hide branches. Both call the callback first and only then store the new baseline and the flag. Take a baseline of 2000 and a new height of 1100, with a callback that throws. `keyBoardHeight` is already 900, but the baseline is still 2000 and `isKeyBoardShow` is still false. If the app survives the exception, the next pass at 1100 finds the same drop of 900 and calls the failing callback again, and this repeats on every pass. The hide branch has the same flaw in the other direction. An uncaught exception on the main thread usually ends the process, so this only matters where something above catches it, but the state should not depend on that.

For the reading, I want a failure to look different from a height. A small `readVisibleHeight` returns null when the height is not positive, and `onGlobalLayout` leaves at once in that case. A bare comparison with zero inside the pass would also work. However, zero already has a meaning for the baseline there, and a nullable result keeps "no reading" apart from "no baseline" and forces the pass to deal with it. In the first example the reading of 0 is now skipped and the baseline stays 2000. The next reading of 2000 shows no difference, so nothing is reported. If the keyboard is open with a baseline of 1100, a failed reading likewise leaves 1100 in place, and the later return to 2000 reports a hide of 900.

For the callbacks, the simplest idea is to store the state first and notify afterwards. I decide against it, because a callback that reads `SoftKeyBoardListener.isKeyBoardShow` today sees the value from before the change, and that order would silently flip it. A `try`/`finally` around the call keeps the order and still guarantees the update. I also do not catch the exception. Swallowing it would hide bugs in the callback's code, whereas `finally` lets it propagate exactly as it does now. With a throwing callback and a drop from 2000 to 1100, the baseline now becomes 1100 and the flag becomes true, so the next pass at 1100 has nothing to report.

I considered logging each skipped reading, but layout passes can be frequent and a run of failures would flood the log without helping anyone. The next pass with a usable height simply carries on from the last good baseline. I also leave the upper end alone: a reading that is too large cannot be told apart from a genuine window change at this point.

Two activities register through `setListener` with anonymous `OnSoftKeyBoardChangeListener` objects, and `EditViewKeyboardListener` implements the interface, so its methods and signatures have to stay as they are. What they can notice is limited to the failure cases. The delivery rule now deserves a comment on the interface, and the opening description has to say that the baseline comes from the first usable height, not simply from the first pass.

A test should feed the heights 2000, 0, 2000 in portrait and expect no callback and a false `isKeyBoardShow`. The sequence 2000, 1100, 0, 1100, 2000 should give exactly one show and one hide, both of 900. A callback that throws on the show should have its exception reach the caller, be called once even if 1100 is read again, and then receive a hide of 900 at 2000. An initial negative height followed by 2000 should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching the decor view's visible window height on each global
- * layout pass, reporting a large drop as a show and a large rise as a hide. The first pass only
- * records a baseline height, and each reported change then becomes the new baseline. Results also
- * go to the companion's isKeyBoardShow and keyBoardHeight, which every instance writes.
+ * layout pass, reporting a large drop as a show and a large rise as a hide. The first pass with a
+ * usable height only records it as the baseline, and each reported change then becomes the new
+ * baseline, even if the callback throws. A pass whose height is zero or negative is a failed
+ * reading and is ignored: it is never reported and never becomes the baseline. Results also go to
+ * the companion's isKeyBoardShow and keyBoardHeight, which every instance writes.
  * setListener builds an instance and attaches the callback.
  */
 package com.raltanor.libs_base.utils
@@ -18,6 +20,11 @@
     var rootViewVisibleHeight = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
+    /**
+     * Called during the layout pass that detects the change, before [isKeyBoardShow] is updated.
+     * An exception thrown here is not caught, but the change still counts as reported and is not
+     * delivered again on the next pass.
+     */
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
@@ -30,11 +37,8 @@
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                //真实可视区域高度
-                val r = Rect()
-                //获取窗口可见区域
-                rootView.getWindowVisibleDisplayFrame(r)
-                val displayHight = (r.height())
+                //读取失败时忽略本次布局，保留原有的基准高度和键盘状态
+                val displayHight = readVisibleHeight() ?: return
                 // Zero marks the baseline as not yet taken, so the first pass records the height
                 // and reports nothing.
                 if (rootViewVisibleHeight == 0) {
@@ -50,20 +54,41 @@
                 if (rootViewVisibleHeight - displayHight > SCREEN_LIMIT && activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     //开启
                     keyBoardHeight = rootViewVisibleHeight - displayHight //键盘高度
-                    onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - displayHight)
-                    rootViewVisibleHeight = displayHight
-                    isKeyBoardShow = true
+                    try {
+                        onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - displayHight)
+                    } finally {
+                        //回调抛出异常时也要更新，否则下次布局会重复通知
+                        rootViewVisibleHeight = displayHight
+                        isKeyBoardShow = true
+                    }
                     return
                 }
                 if (displayHight - rootViewVisibleHeight > SCREEN_LIMIT && activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     //隐藏
-                    onSoftKeyBoardChangeListener?.keyBoardHide(displayHight - rootViewVisibleHeight)
-                    rootViewVisibleHeight = displayHight
-                    isKeyBoardShow = false
+                    try {
+                        onSoftKeyBoardChangeListener?.keyBoardHide(displayHight - rootViewVisibleHeight)
+                    } finally {
+                        //回调抛出异常时也要更新，否则下次布局会重复通知
+                        rootViewVisibleHeight = displayHight
+                        isKeyBoardShow = false
+                    }
                     return
                 }
             }
         })
+    }
+
+    /**
+     * Returns the visible window height, or null when the reading is unusable.
+     * getWindowVisibleDisplayFrame does not report failure, so a height that is not positive is
+     * the only sign of it.
+     */
+    private fun readVisibleHeight(): Int? {
+        //真实可视区域高度
+        val r = Rect()
+        //获取窗口可见区域
+        rootView.getWindowVisibleDisplayFrame(r)
+        return r.height().takeIf { it > 0 }
     }
 
     companion object {
